A cancelled update and a failed one both reach broadcast receivers as UPDATE_ERROR, with nothing to tell them apart or to say what went wrong. The screen showing the update therefore cannot choose a fitting message. Each UPDATE_ERROR broadcast should carry an int extra, "errorReason", holding the existing failure status, or 3 for a cancel. The status text and everything else stay the same.

There are two spots that announce UPDATE_ERROR. The failure path stores the status in waitDownloadInfo.errorCode and the text in waitDownloadInfo.msg, then puts only "UPDATE_STATUS" on the intent before sending it. onCancel builds its own intent with "updateMode" and the same "UPDATE_ERROR" text. The status is therefore at hand in the failure path but never travels with the broadcast, and a deliberate cancel looks like a fault to anyone listening.

I want to keep "UPDATE_ERROR" as the status for both cases and add the detail beside it. A separate status text for cancelling would read nicely, but a receiver that today reacts to UPDATE_ERROR after a cancel would stop reacting, and its screen could stay stuck on the last progress value. An additional extra is harmless to a receiver that does not look for it. Routing onCancel through notifyUpdateResult is also wrong: the comment there says that a cancel stores no failure count and opens no activity, and that has to remain so.

For the value, the failure path simply forwards status. The cancel needs a code of its own, and I take 3, next to 1 for no network and 2 for a bad or missing file. A negative number such as -1 is tempting, but receivers commonly pass -1 as the default to getIntExtra, and then a cancel could not be told from an absent extra. The code becomes a public constant so that receivers can compare against it by name. Both spots now share one small private method that sets the status text and the reason and sends the intent, which keeps a future error broadcast from leaving the reason out.

Take a failure with status 2. Today errorCode becomes 2 while the intent gains only "UPDATE_STATUS" = "UPDATE_ERROR"; afterwards it also gains "errorReason" = 2. Take a cancel with mUpdateMode equal to 1. Today the receiver gets "updateMode" = 1 and "UPDATE_ERROR"; afterwards it gets those two plus "errorReason" = 3. In both cases there is still exactly one broadcast, sent at the same point: before the patch-mode check in the failure path, and before stopSelf() in onCancel.

UpdatePatchService extends this class, so patch downloads probably get the extra without any work of their own, and because the helper is private it cannot clash with anything declared there. Whether the existing receivers should show different messages is a separate matter for them. A test should register a local receiver and pin down that statuses 1 and 2 arrive unchanged as "errorReason", that a cancel arrives as 3 with its "updateMode" intact, and that "UPDATE_STATUS" still reads "UPDATE_ERROR" every time. It is also worth asserting that a cancel still clears the downloading flag.

@@ -55,6 +55,12 @@
      */
     private static final int DOWNLOAD_THREAD_DESTROY_FLAG = Integer.MAX_VALUE;
     private static final int INITIAL_RETRY_DELAY_TIME = 30;
+    /**
+     * "errorReason" of an UPDATE_ERROR broadcast sent for a cancelled download. It follows the
+     * failure statuses 1 and 2, and is not negative so that it differs from the usual -1 default
+     * for a missing extra.
+     */
+    public static final int ERROR_REASON_CANCELED = 3;
     private final Object mLock = new Object();
     /**
      * Seconds the retry thread waits before its next resume attempt; it starts at 30 and grows
@@ -246,8 +252,7 @@
             }
             waitDownloadInfo.errorCode = status;
             waitDownloadInfo.msg = msg;
-            intent.putExtra("UPDATE_STATUS", "UPDATE_ERROR");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendUpdateError(intent, status);
 
             //补丁升级失败时启动升级activity
             if (mUpdateMode == 2) {
@@ -397,9 +402,19 @@
         //取消下载，发出通知
         Intent intent = new Intent("ACTION_UPDATE_STATUS");
         intent.putExtra("updateMode", mUpdateMode);
+        sendUpdateError(intent, ERROR_REASON_CANCELED);
+        stopSelf();
+    }
+
+    /**
+     * Sends the given status intent as UPDATE_ERROR. The "errorReason" extra tells receivers why:
+     * 1 for no network, 2 for a missing file while online or an MD5 mismatch, and
+     * ERROR_REASON_CANCELED for a cancel.
+     */
+    private void sendUpdateError(Intent intent, int errorReason) {
         intent.putExtra("UPDATE_STATUS", "UPDATE_ERROR");
+        intent.putExtra("errorReason", errorReason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf();
     }
 
     /**
